When a tree map is made persistent with no node size configured (any value below 2), the persistor picks a default from the database page size and sends it to the database. That chosen value is then thrown away. A caller who tunes maps, or who wants to confirm which node size a new map got, has no way to ask. Please let callers read the node size that was sent to the database when the map was created. For a persistor that only attached to an existing map, it should say clearly that the size is not known.

Today both `createExternalObject` overloads read `targetMap()._maxUsedSizePerNode` into a local. If that value is below 2, they replace it with `(int) (session().getFD().getPageSize() - 94) / 8`. The local goes into the database creation call as the node size, and then it is dropped. Nothing on the persistor keeps it, so after creation nobody on the Java side can learn the effective size. This matters most in the default case, where the map still carries its small configured value and the real size depends on the page size of the federation in use. A caller can only rebuild the formula by hand, and that ties it to two literal numbers that belong to this class.

The two overloads also repeat the same node-size block word for word. The only difference is that the first one carries the worked example in its comment. If I store the result, I have to touch both blocks anyway. So I move the calculation into one private helper that both overloads call. That way the stored value and the value sent to the database cannot drift apart. The helper keeps the exact expression and the `< 2` test. Any configured value of 2 or more is still passed as it is, and anything below falls back to the page-derived default. The worked example moves from the first overload's comment into the helper's comment, so it stays next to the formula it explains.

For storage I use a private int field with no initializer. It starts at 0 whichever constructor runs. The attaching constructor, the one taking a `SessionPersistor` and a connection id, never calls `createExternalObject`, so the field stays 0 there. That matches the truth: this persistor never learns the node size of a map it merely attached to. I do not fetch it, because there is no database call in this class that returns it. A public accessor returns the field, and its comment states that 0 means "attached, size not known". A real node size is always at least 2, so 0 cannot be mistaken for one.

I record the value only after the creation call has returned and `connectionId(myid)` has run, not when the size is worked out. The reason is the comparator check that comes after the node-size calculation: a non-persistent comparator throws `ObjectNotPersistentException` before any database object exists. If I stored the size early, a failed creation would still report a node size for a map that was never made. Placing the assignment after `connectionId(myid)` in both overloads means the accessor reports a value only once the database has accepted it.

I considered writing the resolved size back into the target map's `_maxUsedSizePerNode` instead of adding a field. The map's code probably reads that field for its own purposes. Overwriting it would change what the map itself holds and report, which the task does not ask for. It would also make a later recreation skip the `< 2` default path. Keeping the number on the persistor leaves the map untouched.

Some examples with the new lines. With a page size of 8192 and a configured size of 0, the helper computes (8192 - 94) / 8. Integer division gives 1012. That is what goes to `ooTreeMapPersistor_createExternalObjectObj` or `ooTreeMapPersistor_createExternalObjectCont`, as it does today, and the accessor now returns 1012 where before nothing could be asked. With a configured size of 500, both today and afterwards 500 is sent, and the accessor returns 500. With a configured size of 1, the default path is taken as before, because 1 is below 2. For a persistor built through the attaching constructor, which `ObjectManager` uses with a session and connection id, the accessor returns 0.

What callers get today does not change. The two constructors used by `ObjectManager` keep their signatures and behaviour. `ooTreeMap` goes on reaching this persistor through its cast, and the arguments to the database creation calls are computed exactly as before. The accessor does not lock the session monitor or check that the session is active, because it only reads a field set during creation and touches no connection. That differs on purpose from the map operations, which all go through `connection()`.

One risk is the accessor's name colliding with something on `ooSetPersistor`, which may hold related state, since `_comparator` is inherited from there. To make a clash unlikely I name it after creation rather than reusing the map's field name, so it reads as "the node size this persistor created the map with".

A test should pin these cases down. First, create a map in a container and in an object placement with the configured size left below 2, and check that the accessor equals the page size minus 94, divided by 8, for the session's federation. Second, create one with an explicit size such as 500 and check that 500 comes back. Third, attach a persistor by connection id and check for 0. Fourth, create a map whose comparator is not persistent, expect `ObjectNotPersistentException`, and confirm that the accessor on that persistor still returns 0.

@@ -19,6 +19,12 @@
 final public class ooTreeMapPersistor extends ooSetPersistor {
 
     /**
+     * Node size sent to the database when this persistor created the map; 0 when the persistor
+     * was attached to an existing map, whose node size is not fetched.
+     */
+    private int _createdNodeSize;
+
+    /**
      * Session and target come first because createExternalObject reads the map's fields and
      * comparator; then come the back link, the container mark and the modified state.
      */
@@ -71,14 +77,7 @@
 
         _comparator = ((ooTreeMap) getTarget())._comparator;
 
-        int maxUsedSizePerNode = targetMap()._maxUsedSizePerNode;
-
-        // For example, a page size of 8192 gives (8192 - 94) / 8 = 1012 with integer division; any
-        // configured value of 2 or more is used as is.
-        if (maxUsedSizePerNode < 2) {
-            // default node size derived from the page size
-            maxUsedSizePerNode = (int) (session().getFD().getPageSize() - 94) / 8;
-        }
+        int maxUsedSizePerNode = effectiveNodeSize();
 
         long compRef = 0;
         if (_comparator != null) {
@@ -94,6 +93,7 @@
         long myid = connection().ooTreeMapPersistor_createExternalObjectObj(near.connectionId(), compRef,
                 maxUsedSizePerNode, adminContainerId, arrayContainerId);
         connectionId(myid);
+        _createdNodeSize = maxUsedSizePerNode;
 
     }
 
@@ -121,12 +121,7 @@
 
         _comparator = ((ooTreeMap) getTarget())._comparator;
 
-        int maxUsedSizePerNode = targetMap()._maxUsedSizePerNode;
-
-        if (maxUsedSizePerNode < 2) {
-            // default node size derived from the page size
-            maxUsedSizePerNode = (int) (session().getFD().getPageSize() - 94) / 8;
-        }
+        int maxUsedSizePerNode = effectiveNodeSize();
 
         long compRef = 0;
         if (_comparator != null) {
@@ -142,6 +137,7 @@
                 maxUsedSizePerNode, adminContainerId, arrayContainerId);
 
         connectionId(myid);
+        _createdNodeSize = maxUsedSizePerNode;
     }
 
     /**
@@ -279,4 +275,27 @@
         return (ooTreeMap) getTarget();
     }
 
+    /**
+     * Returns the number of entries per node that this persistor asked the database to use when it
+     * created the map: the configured value when it is 2 or more, otherwise the default derived from
+     * the page size. Returns 0 when the persistor was attached to an existing map, or when creation
+     * failed, because no node size is known then.
+     */
+    public int getCreatedNodeSize() {
+        return _createdNodeSize;
+    }
+
+    /**
+     * The configured node size when it is 2 or more, otherwise the default derived from the page
+     * size. For example, a page size of 8192 gives (8192 - 94) / 8 = 1012 with integer division.
+     */
+    private int effectiveNodeSize() {
+        int maxUsedSizePerNode = targetMap()._maxUsedSizePerNode;
+        if (maxUsedSizePerNode < 2) {
+            // default node size derived from the page size
+            maxUsedSizePerNode = (int) (session().getFD().getPageSize() - 94) / 8;
+        }
+        return maxUsedSizePerNode;
+    }
+
 }
